The bar board is only checked for which table and invoice numbers it lists. Nothing confirms that a bar card shows only the bar's items or the right waiter. A mix-up in the item filter would leave the bar side untested, even though the kitchen side is asserted. The bar cards' contents should be checked as closely as the kitchen card's.

The first test fills the kitchen board and reads one card closely. It checks that the waiter is "Ana", that the minutes text matches "[01]'", and that tvStavke contains "Pizza Margherita" but not "Espresso". It then opens the Šank board and stops once the card titles read "S:4 Rn.1 S:6 Rn.2". Invoice 1 holds both 010 and 001, so it is the one invoice where the station filter on items really matters. Yet on the bar side only its presence is asserted. If the bar card listed the pizza, or dropped the espresso, the test would still pass.

I want the bar card held to the same standard as the kitchen card. Reading tvStavke means the same cast-and-getText chain that the kitchen check spells out inline. Rather than copy it again, I add a small helper next to cards() that returns the tvStavke text of the card at a given position. It goes through row(), so it waits for the card to be bound in the same way cards() does. I leave the existing kitchen assertion as it is, so no current check changes.

For invoice 1 on the bar board, position 0, the card must contain "Espresso" and must not contain "Pizza Margherita". That mirrors the kitchen assertion. The text goes into the failure message, as the kitchen check does with stavke. Invoice 2 sits at position 1 and was written for "Marko", so its tvKonobar should read "Marko". That pins down that the bar board carries each invoice's own waiter and does not reuse one from an earlier card. I do not assert the item name for 004, because the file gives no name for that article.

Today, after the last await, the test ends with no check on item text: a bar card reading "Pizza Margherita, Espresso" passes. With the new lines, that same card fails on the "Espresso" and no-"Pizza Margherita" assertion, and the message shows the text. A card that correctly lists only the espresso, with Marko on the second card, passes. Both assertions run after the await has seen both bar cards, so the positions are stable.

@@ -104,6 +104,14 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
             b.append(((TextView) row(list, i).findViewById(R.id.tvBrojStola)).getText()).append(' ');
         return b.toString().trim();
+    }
+
+    /**
+     * The tvStavke text of the card at a position of the list. Like cards, it waits through row
+     * until that position is laid out.
+     */
+    private static String items(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvStavke)).getText().toString();
     }
 
     @Test
@@ -142,6 +150,12 @@
         // The Šank card's board lists invoices 1 and 2 instead, so the station decides which
         // invoices are shown.
         await(() -> cards(bar).equals("S:4 Rn.1 S:6 Rn.2"));
+        // On the bar, invoice 1's card lists 001 (Espresso) and leaves out 010 (Pizza Margherita),
+        // the mirror of the kitchen card above.
+        String piće = items(bar, 0);
+        assertTrue(piće, piće.contains("Espresso") && !piće.contains("Pizza Margherita"));
+        // Invoice 2's card carries its own waiter.
+        assertEquals("Marko", ((TextView) row(bar, 1).findViewById(R.id.tvKonobar)).getText().toString());
     }
 
     @Test
